The autocomplete tests never send a location bias that counts: every query passes an all-zero bias box. A module that ignored the bias, or treated it as a restriction and dropped places outside it, could still pass. The rule that a single zero disables a box is also tried for only one of the four coordinates. I would like tests to be able to choose the bias box, to pin that a bias excludes no matching place, and to cover a zero in each coordinate for both bias and restriction. A restriction around Bengaluru should be covered too. Existing checks must stay at least as strict.

The helper predict takes a query, a type, a country and a restriction, and it builds the options map for getAutocompletePredictions. The entry locationBias in that map is always noBox, which is box(0.0, 0.0, 0.0, 0.0). A test therefore has no way to ask for a real bias. Whatever the module does with a usable bias box goes unchecked by anything that calls predict.

That gap matters because the two boxes are easy to confuse. They have the same four keys and sit next to each other in the same map, but they mean different things. A restriction excludes places outside the box, while a bias in the Places API only states a preference. If the module handed the bias box to the client as a restriction, users would lose matching places far from the box, and an all-zero bias would never reveal it.

The test about zero values has a narrower weakness. Its name says that a box is applied only when none of its values is zero, but the only partly zero box it passes is box(18.9, 0.0, 19.3, 73.0). That covers the south-west longitude. A module that forgot to check one of the other three coordinates would still satisfy the test, so the name promises more than the assertions show.

The smallest useful step is to give predict a bias parameter that defaults to noBox. I put it last, so that the existing positional arguments keep their meaning and calls that omit it still send the same map. Building a separate options map inside each new test would also work, but it would repeat the promise and looper handling that predict already does. With the parameter, a bias case reads just like a restriction case.

The coordinates 18.9, 72.7, 19.3 and 73.0 are now needed in several tests, so I name that box mumbaiBox and add a bengaluruBox of 12.8, 77.4, 13.2, 77.8. Koramangala should lie inside the second box, judging by its real position; the coordinates in the place list still have to be checked against that. I also keep a list of four variants of the Mumbai box, each with a different value set to zero. Literal boxes are easier to read there than code that computes them.

Take the query apollo with the restriction box(18.9, 72.7, 19.3, 73.0). The present assertion expects only Apollo Pharmacy Andheri, and it keeps that expectation through mumbaiBox. With bengaluruBox the expected list is only Apollo Pharmacy Koramangala. The pair shows that the restriction really follows its coordinates and does not simply favour one of the two places.

For box(18.9, 0.0, 19.3, 73.0) the present check only asks for a size of 2. The new loop asks for the exact list, Koramangala and then Andheri, which is the order the first assertion of that test already expects without a box. This is stricter than the size, and it runs for all four variants. If box(0.0, 72.7, 19.3, 73.0) were wrongly applied, Koramangala would fall outside its longitudes and the list would shrink, so the case does distinguish the two behaviours. Each assertion carries the box in its message, because otherwise a failure inside the loop would not say which coordinate caused it.

For a usable bias, I expect both Apollo places whether the box lies around Mumbai or around Bengaluru. I do not want to pin their order, because a bias may well move places inside the box to the front, and how far it does so is up to the client. I sort the names before comparing them. Comparing sorted lists is better than comparing sets here, since a set would hide a place that came back twice. Today the same query can only be sent with the zero bias, so neither case can be expressed through predict.

The bias should also leave the other filters alone. The query bengalu with type cities and the Mumbai bias should still give Bengaluru, although that city is outside the box. The same query with establishment in GB should still give Bengaluru Cafe. For a bias containing one zero, I compare the result with an unbiased query, including the order. If the client does reorder for a bias, a wrongly applied box with Andheri inside it would show up as a different order.

I leave out the combination of a usable bias and a usable restriction in one query. The API probably treats them as alternatives, and nothing here says which one should win, so an assertion would invent a rule. The header comment also has to change, because it says that predict puts in a zero bias box, and that stops being true once a test can choose one. The module itself needs no change if it behaves as the new tests expect; those expectations still have to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of GooglePlaceAutoComplete's getAutocompletePredictions, answered from the
- * place list that PlacesClient reads. The helper predict puts a type, a country, a zero bias box
+ * place list that PlacesClient reads. The helper predict puts a type, a country, a bias box
  * and a restriction box into a JavaOnlyMap. It calls the module with a RecordingPromise and runs
  * the main looper until the promise settles, and names then reads primaryText from each map of the
  * resolved array. The second class gives the module a context whose Places key reads empty and
@@ -38,6 +38,18 @@
      * box.
      */
     private val noBox = box(0.0, 0.0, 0.0, 0.0)
+    /**
+     * Koramangala lies in the first box and Andheri in the second. Neither box holds a zero, so
+     * both are applied.
+     */
+    private val bengaluruBox = box(12.8, 77.4, 13.2, 77.8)
+    private val mumbaiBox = box(18.9, 72.7, 19.3, 73.0)
+    /** The Mumbai box four times, each time with a different one of its values set to zero. */
+    private val boxesWithOneZero = listOf(
+        box(0.0, 72.7, 19.3, 73.0),
+        box(18.9, 0.0, 19.3, 73.0),
+        box(18.9, 72.7, 0.0, 73.0),
+        box(18.9, 72.7, 19.3, 0.0))
 
     private fun box(swLat: Double, swLng: Double, neLat: Double, neLng: Double) =
         JavaOnlyMap.of("latitudeSW", swLat, "longitudeSW", swLng, "latitudeNE", neLat, "longitudeNE", neLng)
@@ -46,10 +58,11 @@
      * With the defaults no box is applied and no type is given, so only the query and country IN
      * narrow the list.
      */
-    private fun predict(query: String, type: String? = null, country: String = "IN", restriction: JavaOnlyMap = noBox): RecordingPromise {
+    private fun predict(query: String, type: String? = null, country: String = "IN", restriction: JavaOnlyMap = noBox,
+        bias: JavaOnlyMap = noBox): RecordingPromise {
         val promise = RecordingPromise()
         module.getAutocompletePredictions(query, JavaOnlyMap.of("type", type, "country", country,
-            "locationBias", noBox, "locationRestriction", restriction), promise)
+            "locationBias", bias, "locationRestriction", restriction), promise)
         // The result may come back through a main-thread callback, so the looper runs until the
         // promise resolves or rejects.
         idleMainUntil { promise.settled }
@@ -74,10 +87,14 @@
     fun aBoxIsAppliedOnlyWhenNoneOfItsValuesIsZero() {
         assertEquals(listOf("Apollo Pharmacy Koramangala", "Apollo Pharmacy Andheri"), names(predict("apollo")))
         // Only Andheri lies within latitude 18.9 to 19.3 and longitude 72.7 to 73.0.
-        assertEquals(listOf("Apollo Pharmacy Andheri"), names(predict("apollo", restriction = box(18.9, 72.7, 19.3, 73.0))))
-        // A zero south-west longitude makes the whole box be dropped, so both Apollo places come
-        // back.
-        assertEquals(2, names(predict("apollo", restriction = box(18.9, 0.0, 19.3, 73.0))).size)
+        assertEquals(listOf("Apollo Pharmacy Andheri"), names(predict("apollo", restriction = mumbaiBox)))
+        assertEquals(listOf("Apollo Pharmacy Koramangala"), names(predict("apollo", restriction = bengaluruBox)))
+        // A single zero, in whichever coordinate, makes the whole box be dropped, so both Apollo
+        // places come back.
+        for (zeroed in boxesWithOneZero) {
+            assertEquals("restriction $zeroed", listOf("Apollo Pharmacy Koramangala", "Apollo Pharmacy Andheri"),
+                names(predict("apollo", restriction = zeroed)))
+        }
     }
 
     @Test
@@ -89,6 +106,27 @@
         // The regions filter passes no place here, and the promise still resolves, with an empty
         // array.
         assertEquals(emptyList<Any>(), names(predict("bengalu", "regions", country = "GB")))
+    }
+
+    @Test
+    fun aBiasKeepsThePlacesOutsideItsBox() {
+        // A bias may move the places in its box to the front, so the names are sorted and only
+        // their presence is checked.
+        val both = listOf("Apollo Pharmacy Andheri", "Apollo Pharmacy Koramangala")
+        assertEquals(both, names(predict("apollo", bias = mumbaiBox)).sortedBy { it })
+        assertEquals(both, names(predict("apollo", bias = bengaluruBox)).sortedBy { it })
+        // The type and the country filter as before, though neither place lies in the box.
+        assertEquals(listOf("Bengaluru"), names(predict("bengalu", "cities", bias = mumbaiBox)))
+        assertEquals(listOf("Bengaluru Cafe"), names(predict("bengalu", "establishment", country = "GB", bias = mumbaiBox)))
+    }
+
+    @Test
+    fun aBiasHoldingAZeroChangesNothing() {
+        // The order counts here, because a dropped bias must not move any place.
+        val unbiased = names(predict("apollo"))
+        for (zeroed in boxesWithOneZero) {
+            assertEquals("bias $zeroed", unbiased, names(predict("apollo", bias = zeroed)))
+        }
     }
 
     @Test
